The display quality side panel cannot report that the user tapped the option that is already selected. It only reports when the checked radio button changes, and tapping the checked button changes nothing, so "keep the current quality" produces no callback. The "same as stored" flag on the listener can then never be true on a first tap, and the panel stays open with no reaction. Every tap on an option should reach the listener, including a tap on the current one, so callers can close the panel without reloading. Changes made by code should still send nothing.

The panel reads the stored "display_quality" preference in initViews and checks the matching radio button. Only after that does it attach a RadioGroup.OnCheckedChangeListener to rgDisplay. The comment above that listener says this ordering is deliberate: the restored choice should not notify anyone. From then on, each check change calls displayQualitySelected with three things: the fragment, whether the chosen constant equals currentDisplayQuality, and the chosen constant.

The weakness is in what "check change" means. A RadioGroup calls its OnCheckedChangeListener only when the checked id actually changes. Tapping a RadioButton that is already checked does not uncheck it, and no change is reported. Say the preference holds 1, so rbHigh is checked when the panel opens. If the user taps high to confirm it, the listener is never called. The panel just sits there, and the only way out is a tap outside or on the root view.

This also makes the isPreSelectedDisplayQuality flag largely pointless. On the first interaction it can only be true if the user picks the button that is already checked, and that is exactly the tap that never arrives. The interface comment says the fragment is passed so the listener can dismiss it. Both detail activities create the panel through newInstance with an anonymous listener, and they most likely dismiss it from the callback. If so, the user rarely gets a second tap, so the true branch is almost never reached. The flag exists to let callers tell "user kept the current quality, just close" apart from "user changed it, reload". The current wiring cannot deliver the first case.

There is a second, smaller problem with a check-change listener: it reports changes made by code as well as by the user. The ordering trick protects the initial setChecked, but nothing else. Probably the most likely case is view state restoration after the fragment is recreated. That calls setChecked on the saved button after initViews has already attached the listener, and it would be reported as if the user had chosen it. Any later setChecked or check call would be reported the same way. The listener describes a user choice, so it should only fire for one.

The fix follows from this. Selection should be driven by clicks on the three RadioButtons, not by the group's checked state. A click listener on a RadioButton fires on every tap. CompoundButton.performClick toggles the button first, which for a RadioButton only ever checks it, and then runs the click listener. So a tap on the already checked button still reaches onClick, while the group's own checking behaviour is unchanged. Calls to setChecked do not go through performClick, so restoring the stored choice, or a restored state, sends no callback without relying on the order of statements.

I considered keeping the OnCheckedChangeListener and adding click listeners only to cover the re-tap case. That would report twice on every tap that does change the selection, once from each listener. Each caller would then have to de-duplicate, or the fragment would need extra state to suppress one of them. One source of truth is simpler. So the check-change listener goes, and one shared View.OnClickListener is set on rbDefault, rbHigh and rbMiddle. It maps the view id to the matching DISPLAY_QUALITY constant with the same switch on R.id that the file already uses.

The three nearly identical listener calls also become one small private helper. It takes the chosen constant, null-checks the listener as before, and passes this, currentDisplayQuality == displayQuality, and displayQuality. The flag keeps its meaning: it compares with the value stored when the panel opened, because currentDisplayQuality is still only set once in initViews. The long example comment now in the default case moves onto the helper, reworded for taps.

Two examples show the difference. With 1 stored, tapping middle gives (false, 2) both today and after the fix, since the checked id changes and the tap is reported either way. With 1 stored, tapping high while it is still checked gives nothing today. After the fix it gives (true, 1), which tells the caller to keep the current rendering and lets it dismiss the panel. With 0 stored, tapping default behaves the same way: silence today, (true, 0) afterwards.

Edge cases. The comment above the preference switch notes that a stored value other than 0, 1 or 2 leaves no button checked. That case is unaffected. The first tap then changes the selection, and the flag is false for each constant, just as it would be today. A fast double tap on one option now produces two callbacks. If the listener dismisses on the first, the second dismiss on an already dismissed DialogFragment should be harmless, because dismissal guards against being repeated. That is probably fine, but it is worth keeping in mind for callers that do more than dismiss. Taps between the buttons still land on the RadioGroup rather than on a button, so they report nothing, as before.

The rgDisplay field is still looked up and kept. The group still enforces that only one button is checked, so the visual behaviour of the panel stays the same. Only the reporting path changes. The root view's click listener that dismisses the dialog is separate and stays as it is.

Comments that become false must be updated. The file header says the change listener is installed only after the initial check, and that "each later change" calls the listener. It will instead say that selections come from taps, that programmatic checks send nothing, and that a tap on the already checked option is reported as well. The newInstance comment says selections are reported "from the first change onward", and it should say taps. The ordering comment above the old listener is replaced by one explaining why clicks are used. The interface documentation gains a sentence saying that displayQualitySelected is called for every tap, so isPreSelectedDisplayQuality can be true when the user taps the stored choice.

For callers, the visible difference is one more callback. The two detail activities will now hear about a tap on the current option, with the flag set to true. If they already branch on that flag to skip reloading, they get the intended behaviour for free. It still has to be checked that neither of them treats every callback as a reason to reload regardless of the flag.

A test should open the fragment with the preference at 1, for example under a JVM Android test runner. It should assert that no callback happens while the view is created. Then performClick on rbHigh should produce exactly one callback with true and 1, and performClick on rbMiddle exactly one with false and 2. A further case should call setChecked(true) on rbDefault from code and assert that nothing is reported. That pins down both halves of the fix: every user tap is heard, and nothing else is.

@@ -1,11 +1,12 @@
 /*
  * Presents a side panel dialog for choosing one of three display quality levels. initProperty
  * sizes the window to full height at the right edge with a transparent background. initViews reads
- * the stored "display_quality" preference and checks the matching radio button, and only
- * afterwards installs the change listener, so this initial check sends no callback. Each later
- * change calls the listener with the chosen constant and whether it equals the value stored when
- * the panel opened. The fragment itself never writes the preference. A tap on the root view
- * dismisses the dialog.
+ * the stored "display_quality" preference and checks the matching radio button. Selections are
+ * reported from taps on the radio buttons, not from check changes, so neither this initial check
+ * nor any later programmatic one sends a callback. Every tap on an option, including a tap on the
+ * option that is already checked, calls the listener with the chosen constant and whether it
+ * equals the value stored when the panel opened. The fragment itself never writes the preference.
+ * A tap on the root view dismisses the dialog.
  */
 package whty.app.netread.ui.markdetail;
 
@@ -51,7 +52,7 @@
 
     /**
      * Builds the dialog with its listener already attached, so selections are reported from the
-     * first change onward.
+     * first tap onward, including a tap that keeps the stored choice.
      */
     public static DisplayQualitySelectFragment newInstance(OnDisplayQualitySelectedListener onDisplayQualitySelectedListener) {
         DisplayQualitySelectFragment fragment = new DisplayQualitySelectFragment();
@@ -110,35 +111,32 @@
                 break;
         }
 
-        // This is installed after the saved choice has been checked, so restoring that choice does
-        // not notify the listener.
-        rgDisplay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Selections are taken from taps rather than from check changes. A RadioGroup reports no
+        // change when the already checked button is tapped again, which left the "same as stored"
+        // case unreachable on the first tap, and it does report changes made by code, such as the
+        // saved choice above or a restored view state. A click listener fires for every tap,
+        // including one on the checked button, and never for setChecked calls.
+        View.OnClickListener onOptionClickListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
+            public void onClick(View v) {
+                switch (v.getId()) {
                     case R.id.rb_display_default:
-                        if (null != onDisplayQualitySelectedListener) {
-                            // currentDisplayQuality never changes after opening, so the flag
-                            // always compares with the stored value. For example, with 1 stored,
-                            // picking middle sends false and 2, and picking high sends true and 1.
-                            onDisplayQualitySelectedListener.displayQualitySelected(DisplayQualitySelectFragment.this, currentDisplayQuality == DISPLAY_QUALITY_DEFAULT, DISPLAY_QUALITY_DEFAULT);
-                        }
+                        notifyDisplayQualitySelected(DISPLAY_QUALITY_DEFAULT);
                         break;
                     case R.id.rb_display_high:
-                        if (null != onDisplayQualitySelectedListener) {
-                            onDisplayQualitySelectedListener.displayQualitySelected(DisplayQualitySelectFragment.this, currentDisplayQuality == DISPLAY_QUALITY_HIGH, DISPLAY_QUALITY_HIGH);
-                        }
+                        notifyDisplayQualitySelected(DISPLAY_QUALITY_HIGH);
                         break;
                     case R.id.rb_display_middle:
-                        if (null != onDisplayQualitySelectedListener) {
-                            onDisplayQualitySelectedListener.displayQualitySelected(DisplayQualitySelectFragment.this, currentDisplayQuality == DISPLAY_QUALITY_MIDDLE, DISPLAY_QUALITY_MIDDLE);
-                        }
+                        notifyDisplayQualitySelected(DISPLAY_QUALITY_MIDDLE);
                         break;
                     default:
                         break;
                 }
             }
-        });
+        };
+        rbDefault.setOnClickListener(onOptionClickListener);
+        rbHigh.setOnClickListener(onOptionClickListener);
+        rbMiddle.setOnClickListener(onOptionClickListener);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +147,17 @@
         return rootView;
     }
 
+    /**
+     * Reports a tapped option. currentDisplayQuality never changes after opening, so the flag
+     * always compares with the stored value. For example, with 1 stored, tapping middle sends
+     * false and 2, and tapping high, even while it is still checked, sends true and 1.
+     */
+    private void notifyDisplayQualitySelected(int displayQuality) {
+        if (null != onDisplayQualitySelectedListener) {
+            onDisplayQualitySelectedListener.displayQualitySelected(this, currentDisplayQuality == displayQuality, displayQuality);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -157,7 +166,9 @@
     public interface OnDisplayQualitySelectedListener {
         /**
          * The fragment is passed along so the listener can dismiss it. displayQuality is one of
-         * the DISPLAY_QUALITY constants.
+         * the DISPLAY_QUALITY constants. This is called for every tap on an option, so
+         * isPreSelectedDisplayQuality is true when the user taps the choice that was stored when
+         * the panel opened.
          */
         void displayQualitySelected(DialogFragment fragment, boolean isPreSelectedDisplayQuality, int displayQuality);
     }
